The class can turn one of its language codes into a Locale, but not the other way round. The only path from a Locale to a supported code reads the device default, so a Locale from anywhere else cannot be mapped. Examples are one chosen in app settings, one parsed from a language tag, or one a test wants to try. The only workaround is to swap the JVM default locale. Callers need a public way to map any Locale to one of the six codes, using the same rules as device detection, so the two can never drift apart.

Today the Locale-to-code logic lives entirely inside getLanguageFormDevice. That method calls Locale.getDefault() and then compares the locale's language with KO and JA. It sends Chinese to ZH_TW when the country is TW and to ZH_CN otherwise. It compares with TH and falls back to EN. The rules are fine, but they are tied to one particular Locale. In the other direction, getLocale already takes any code. So the class is lopsided: a code can become a Locale, but a Locale can only become a code if it happens to be the JVM default.

The gap matters wherever a Locale comes from somewhere other than the device. A host app may keep the user's choice as a Locale, or build one with Locale.forLanguageTag from a stored tag. Today that app has to copy the Chinese country rule and the English fallback itself, and the copies will drift. A test that wants to check the mapping has to change the global default. The existing test probably does that for getLanguageFormDevice, because it compares results for pairs of cases. Changing the default is global state and easy to leak between tests.

The fix the code itself points to is to lift the body of getLanguageFormDevice into a public method that takes the Locale as a parameter. I will call it getLanguageFromLocale. getLanguageFormDevice then becomes a one-line delegation that passes Locale.getDefault(). There is then exactly one copy of the rules. Device detection cannot behave differently from explicit mapping, because it is explicit mapping with a particular argument.

I considered a method that takes a language string and a country string instead of a Locale. That would push callers to pull both out of a Locale first. It would also lose the symmetry with getLocale, which returns a Locale. I also considered normalising loose code strings such as "zh-CN" or "KO" into the canonical codes. That is a different feature, and it would tempt me to relax isSupportedLanguage, which is documented as exact and case-sensitive. PangSdk relies on that check, and the test asserts that "zh" is rejected. So I leave it alone. A Locale parameter is the natural input here.

The moved body keeps every comparison exactly as it was. KO and JA use equalsIgnoreCase. The Chinese branch compares against Locale.CHINESE.getLanguage() ignoring case, and against Locale.TRADITIONAL_CHINESE.getCountry() exactly. Thai stays a plain equals. Locale already lower-cases its language field, so the mix of equals and equalsIgnoreCase never changes a result. I keep it anyway so the move stays faithful. The only rename is the local variable, from deviceLang to lang, since the locale is no longer necessarily the device's. The comment about zh-HK and bare zh giving ZH_CN stays true. It now describes any Chinese locale, so I reword "device locale" to just "a locale".

Some examples. With a default of Locale.JAPAN, getLanguageFormDevice returns JA before and after. Today, a caller holding Locale.forLanguageTag("zh-TW") while the device default is Locale.GERMANY has no way to get ZH_TW short of calling Locale.setDefault. With the new method, getLanguageFromLocale on that Locale returns ZH_TW and the default is never touched. Passing Locale.GERMANY itself returns EN, because "de" matches none of the branches. Passing new Locale("zh", "HK") returns ZH_CN, which matches the existing documented behaviour.

A useful property follows. For every one of the six codes, mapping back the Locale that getLocale gives returns the original code. Locale.KOREAN has language "ko", so it gives KO. Locale.ENGLISH reaches the EN fallback. Locale.JAPANESE gives JA. Locale.SIMPLIFIED_CHINESE is zh with country CN, so it gives ZH_CN. Locale.TRADITIONAL_CHINESE is zh with country TW, so it gives ZH_TW. new Locale(TH) has language "th", so it gives TH. I will state this round trip in the class header and in the getLocale javadoc, because callers will likely rely on it. The round trip does not hold the other way: getLocale of a null or unknown code returns the device default, and that maps to whatever the device is.

On null: getLanguageFromLocale calls locale.getLanguage() first, so a null Locale throws NullPointerException. That matches how isSupportedLanguage treats a null code, and I say so in the javadoc. I am not adding a silent fallback for null, because that would hide caller mistakes and differs from the class's existing stance. getLanguageFormDevice never passes null, because Locale.getDefault() does not return null, so its behaviour is unchanged. PSRequest, which sets its language from getLanguageFormDevice, sees the same values as before.

Besides the method itself, only comments need to change. The class header currently says "Device detection falls back to English". It should now say that detection from the device or from any given Locale falls back to English, and it should mention the round trip. getLanguageFormDevice gets a short javadoc pointing to the new method as the place where the rules live. getLocale gets a javadoc describing it as the inverse for the supported codes and keeping the note about the device-default fallback. The inline comment at the end of getLocale stays as it is.

A test should check getLanguageFromLocale directly, without touching the default locale. It should cover Locale.KOREA, Locale.JAPAN, zh-TW, zh-HK, bare zh, Thai, and a German Locale falling back to EN. It should also loop over the six codes and assert that getLanguageFromLocale(getLocale(code)) equals code. A case asserting NullPointerException for a null Locale would pin the documented contract. The existing getLanguageFormDevice cases should keep passing unchanged, which confirms the delegation preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps between the six supported language codes, the device locale and java.util.Locale values.
- * Device detection falls back to English when nothing matches, while locale lookup falls back to
- * the device default.
+ * Detection from the device locale or from any given Locale falls back to English when nothing
+ * matches, while locale lookup falls back to the device default. For every supported code,
+ * getLanguageFromLocale(getLocale(code)) returns the code again.
  */
 package com.dranoto.sdk;
 
@@ -40,33 +41,49 @@
         }
     }
 
+    /**
+     * Returns the supported code for the device default locale, using the same rules as
+     * {@link #getLanguageFromLocale(Locale)}.
+     */
     public static String getLanguageFormDevice() {
-        Locale locale = Locale.getDefault();
-        String deviceLang = locale.getLanguage();
-        if (KO.equalsIgnoreCase(deviceLang)) {
+        return getLanguageFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Maps any Locale, for example one chosen in settings or parsed from a language tag, to one of
+     * the six supported codes. Languages that match none of them give EN. A null locale throws
+     * NullPointerException.
+     */
+    public static String getLanguageFromLocale(Locale locale) {
+        String lang = locale.getLanguage();
+        if (KO.equalsIgnoreCase(lang)) {
             return KO;
         }
 
-        if (JA.equalsIgnoreCase(deviceLang)) {
+        if (JA.equalsIgnoreCase(lang)) {
             return JA;
         }
 
-        // Chinese is split by country. A device locale with country TW gives ZH_TW, while zh with
-        // any other country, for example zh-HK or zh with no country, gives ZH_CN.
-        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(deviceLang)) {
+        // Chinese is split by country. A locale with country TW gives ZH_TW, while zh with any
+        // other country, for example zh-HK or zh with no country, gives ZH_CN.
+        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(lang)) {
             if (Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) {
                 return ZH_TW;
             }
             return ZH_CN;
         }
 
-        if (TH.equals(deviceLang)) {
+        if (TH.equals(lang)) {
             return TH;
         }
 
         return EN;
     }
 
+    /**
+     * Returns the Locale for a supported code. For the six supported codes this is the inverse of
+     * {@link #getLanguageFromLocale(Locale)}. Null or unknown codes give the device default.
+     */
     public static Locale getLocale(String language) {
         if (KO.equals(language)) {
             return Locale.KOREAN;
